The solution editor test takes the install task wizard through to Finish only once, so it shows that a lone task reaches the document and the tasks tree and nothing more. A wizard that overwrote the existing task, or a tree that listed tasks in the wrong order, would still pass. Tasks presumably matter in sequence, so this is worth pinning. Please also cover adding a second install task after the first: both must be in the document and in the tree, in the order they were added. Everything checked today must stay checked.

The test opens the install task wizard on the solution's tasks model, types a description, finishes, and then looks at the serialized document and at the tree. Exactly one task is ever added. The tree checks are that there is one item and that its text ends with "Install the demo". That proves the route from wizard to model to tree works for a single task, but says nothing about what happens when a task is already there.

That gap hides a whole class of faults. Suppose finishing the wizard replaced whatever install task the model already held. With a single pass the tree still has one item, the text still ends with "Install the demo", and the document still contains that description, so every present check passes. The same goes for a wizard that inserts new tasks at the front, or a tree that shows them reversed: with one element, no order can be wrong.

The smallest way to expose this is to run the wizard a second time on the same solution while the part is still bound, with a different description, "Install the samples". After that I expect two items, the first still ending with "Install the demo" and the second ending with "Install the samples". If the wizard overwrote the first task, the count would be 1 and the new check against 2 would fail. If the model put the new task at the front, the samples description would come before the demo one in the serialized text and the position comparison would fail, whatever the tree did.

Running the wizard twice means the dialog handling is needed twice: not blocking on open, finding the text field, checking that the wizard can finish and does finish, and closing. Copying those lines would also copy the two comments that explain why they are written that way, so I move them into a small private helper that takes the description. Both canFinish and performFinish stay asserted there, which means they are now checked on each pass. The helper gets the tasks child from the solution with the same getChild call as before, so the wizard keeps working on the child the part was given, and the shell and project come from the same page and file.

I leave the settle call in the test itself rather than in the helper. Waiting for the refresh belongs to reading the tree, not to adding a task, and its comment makes sense next to the reads that follow. The second pass therefore needs its own settle before the tree is read again. The Tree found after the first pass is reused; a refresh probably updates its items without replacing the widget, and reading the items afresh through getItem means no stale TreeItem is held.

For the document I serialize again after the second pass, since the earlier string is only a snapshot. Two contains checks would prove presence but not order, so I compare the positions of the two complete description elements. The first position needs its own check for being non-negative: if the demo description had vanished, indexOf would give -1, and any position found for the samples would be greater than that, so the order check alone would pass on exactly the overwrite I want to catch. If the samples description is missing, its -1 is never greater than a valid first position, so that side needs nothing extra. Both checks carry the serialized text as their message, as the installTask check already does.

I considered a separate test method, which would isolate a failure better. It would have to repeat the setup of the part and page only to reach the state this test is already in, so continuing from there is cheaper. The single-task checks still run first and unchanged, so a failure in the basic path is reported before the second pass begins.

The opening comment describes one wizard run followed by the checks, which would no longer be the full story, so it needs to mention the second task and the order. The comment about the first Text control also has to speak of the callers' description checks, because those no longer sit below it in the same method. No production behaviour changes; the one thing still to be confirmed by running it is that tasks really are appended in both places, which is probably the case and is precisely what the new checks settle.

@@ -1,7 +1,8 @@
 /*
  * Binds a TasksPart and the install task wizard to the same tasks model of a solution copied from
  * the test projects, finishes the wizard with a description, then checks both the model's DOM and
- * the part's tree.
+ * the part's tree. A second task is then added the same way, to check that it joins the first in
+ * both places and that the order is kept.
  */
 package com.ibm.jsdt.eclipse.editors;
 
@@ -36,19 +37,7 @@
             // The part and the wizard share the one "tasks" child, so the task the wizard adds
             // reaches the tree only through the model.
             tasks.setModel(solution.getChild("tasks")); //$NON-NLS-1$
-            AddTaskInstall add = new AddTaskInstall((TasksModel) solution.getChild("tasks"), null, file.getProject()); //$NON-NLS-1$
-            EasyWizard wizard = new EasyWizard(add, "", null); //$NON-NLS-1$
-            WizardDialog dialog = new WizardDialog(page.body().getShell(), wizard);
-            // Without this, open() would run the dialog's event loop and block the test until
-            // someone closed it.
-            dialog.setBlockOnOpen(false);
-            dialog.open();
-            // The first Text control made on the wizard page is taken to be the description field;
-            // the "<description>" assertion below depends on that.
-            Editors.find((Composite) add.getControl(), Text.class).get(0).setText("Install the demo"); //$NON-NLS-1$
-            assertTrue(wizard.canFinish());
-            assertTrue(wizard.performFinish());
-            dialog.close();
+            addInstallTask(solution, file, page, "Install the demo"); //$NON-NLS-1$
             // Runs the display's pending asynchronous refreshes so the tree reflects the new task
             // before it is read.
             Editors.settle();
@@ -62,8 +51,38 @@
             // an earlier run does not raise this count.
             assertEquals(1, tree.getItemCount());
             assertTrue(tree.getItem(0).getText().endsWith("Install the demo")); //$NON-NLS-1$
+
+            // A second task must join the first, not replace it or come before it.
+            addInstallTask(solution, file, page, "Install the samples"); //$NON-NLS-1$
+            Editors.settle();
+            saved = DOMHandler.writeDOM((Document) solution.getNode());
+            int first = saved.indexOf("<description>Install the demo</description>"); //$NON-NLS-1$
+            int second = saved.indexOf("<description>Install the samples</description>"); //$NON-NLS-1$
+            assertTrue(saved, first >= 0);
+            assertTrue(saved, second > first);
+            assertEquals(2, tree.getItemCount());
+            assertTrue(tree.getItem(0).getText().endsWith("Install the demo")); //$NON-NLS-1$
+            assertTrue(tree.getItem(1).getText().endsWith("Install the samples")); //$NON-NLS-1$
         } finally {
             page.close();
         }
     }
+
+    /** Adds an install task with the description to the solution's tasks by finishing the wizard. */
+    private static void addInstallTask(AbstractModel solution, IFile file, Editors.Page page, String description)
+            throws Exception {
+        AddTaskInstall add = new AddTaskInstall((TasksModel) solution.getChild("tasks"), null, file.getProject()); //$NON-NLS-1$
+        EasyWizard wizard = new EasyWizard(add, "", null); //$NON-NLS-1$
+        WizardDialog dialog = new WizardDialog(page.body().getShell(), wizard);
+        // Without this, open() would run the dialog's event loop and block the test until
+        // someone closed it.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        // The first Text control made on the wizard page is taken to be the description field;
+        // the callers' "<description>" assertions depend on that.
+        Editors.find((Composite) add.getControl(), Text.class).get(0).setText(description);
+        assertTrue(wizard.canFinish());
+        assertTrue(wizard.performFinish());
+        dialog.close();
+    }
 }
